The purchase detail screen shows title/detail pairs whose details are often worth reusing elsewhere, such as a reference or a number, but the adapter only displays them, so a user has to retype the text by hand. Long pressing a pair, on either its title or its detail, should copy the detail text to the clipboard and confirm that it happened. Rows that hold two pairs must copy only the detail of the pair that was pressed. A pair with a blank detail should offer nothing to copy. Screen reader users should hear what the long press does.

The branches for `CELL_TITLE_DETAIL` and `CELL_TITLE_DETAIL_2X` only assign strings to `TextView`s. The first sets a title and a detail, and the second does the same for two pairs. Neither attaches a listener, so a purchase detail can be read but not taken anywhere else by this adapter. The one interaction that the header comment mentions is tapping the image, which does nothing for the text rows.

Details on a purchase screen are probably things like order references, amounts or dates, and some of those get pasted into a message or a search field. I infer that from the purpose of the screen, because the items only carry plain strings. Copying is the smallest feature that removes the retyping. It also needs nothing new from callers, since the title and the detail are already in the item.

Take a `CellTitleDetailItem` with the title "Order" and the detail "A-1042". Under the present lines, binding puts "Order" in `titleTextView` and "A-1042" in `subtitleTextView`, and a long press on either view triggers no code in this branch. With the new lines the same two texts appear, and a long press on either view places "A-1042" on the clipboard, with "Order" as the label of the clip.

The row with two pairs decides where the listener goes. If I attach it to `itemView`, a long press on that row cannot tell which of the two details is meant, and copying both joined together is rarely what someone wants to paste. Attaching it to the text views of each pair solves this, because each pair knows its own detail. I use the same rule for the single pair, so both kinds of row behave alike.

Within a pair, I make both the title and the detail respond. A detail can be as short as one digit, which is a small target for a finger if the view wraps its content. The title sits in the same pair and has no other action in these branches, so letting it copy the detail costs nothing. The title text itself is a label and is never what gets copied.

I considered making the text selectable with `setTextIsSelectable`, since that brings the platform's own copy menu. It needs more gestures, because the user has to select and then choose the copy command, and selectable text inside a recycled list tends to interact badly with focus and scrolling. A single long press is simpler for a value that is nearly always wanted whole. If either layout already enables text selection in XML, the two gestures would compete, so that still has to be checked.

Since three pairs are now bound in the same way, one in the single row and two in the double row, I put the text assignment and the copy behaviour together in `bindTitleDetail`. The double row calls it twice, once with `title` and `detail` and once with `title2` and `detail2`. That keeps each detail next to the views that show it, and there is one place where the rule about blank details lives.

Blank details need care. For a `CellTitleDetailX2Item` with the pairs "Order"/"A-1042" and "Serial"/"", the first pair copies "A-1042" and the second has nothing useful to offer. Replacing the user's clipboard with an empty string would be worse than doing nothing. I therefore test `detail.isBlank()`, which also covers a detail made only of spaces, and such a pair gets no long press action. Its texts are still shown exactly as supplied.

Recycling makes the blank case more than a skipped call. A holder that showed "A-1042" can be rebound to a pair with an empty detail, and the old listener would still copy "A-1042" from a row that no longer shows it. So the blank branch has to clear the listener actively. Passing null to `setOnLongClickListener` is not enough, because that setter also marks the view as long clickable. I set `isLongClickable` to false afterwards, and the order of those two calls matters. For a detail that is not blank, the listener is replaced on each bind, so it always captures the current strings.

The user needs to know that the copy worked. Returning true from the listener makes the platform give its usual haptic feedback, but that is easy to miss. From Android 13, which is API level 33, the system shows its own preview of copied content, and a second message from the app would be redundant there. Below 33 I show a short `Toast` containing the copied detail. Using the detail as the message shows exactly what landed on the clipboard, and it avoids a hard-coded English sentence that would never be translated.

Screen readers announce a generic long press hint for a long clickable view, which does not tell the user what will happen. A `View.AccessibilityDelegate` can relabel the standard `ACTION_LONG_CLICK` with `android.R.string.copy`, a string that the platform already translates. The delegate holds no state of its own, so one instance serves all the views. It is cleared together with the listener when the detail is blank, otherwise a blank pair would advertise an action that it does not have. One visible consequence is that a screen reader can now focus the title and the detail separately, which suits the double row.

The `AccessibilityAction` class used for the label exists from API level 21. An app built on AndroidX very probably has at least that as its minimum, but the build configuration should confirm it. The clipboard service comes from the constructor `context`, just as `inflater` does, and it is fetched once beside it. Nothing about the constructor or the item classes has to change, so existing callers keep compiling and get the new behaviour without passing anything.

There is one side effect on touch handling. A long clickable view consumes the touches that land on it, so a plain tap on the text no longer falls through to the row behind it. Neither of the two branches sets a click listener on the row, so nothing that they set up is lost. Scrolling is unaffected in principle, because `RecyclerView` intercepts a drag even when a child has taken the initial touch.

A test should bind a single pair, long press each of its two views, and check that the primary clip holds the detail and carries the title as its label. It should bind a double row with different details and check that each pair copies its own. The most valuable case is rebinding a holder from "A-1042" to an empty detail, then checking that neither view is long clickable and that a long press leaves the clipboard untouched. The toast deserves one check on each side of API level 33.

@@ -4,16 +4,22 @@
  * fixed enum type. getItemViewType returns that enum's int, onCreateViewHolder maps the int back
  * to pick a layout and holder class, and onBindViewHolder casts both the holder and the item by
  * the same type. Because both sides read the same type, a holder is always bound to the item class
- * it was built for. Tapping the image opens it in a fullscreen activity.
+ * it was built for. Tapping the image opens it in a fullscreen activity. Long pressing a
+ * title/detail pair copies its detail to the clipboard, unless the detail is blank.
  */
 package prilatia.net.optixapp.features.products.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,23 @@
      * Created once from the constructor context and reused for every inflated row.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Receives the detail text when a title/detail pair is long pressed.
+     */
+    private val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Labels the long press as "copy" for screen readers, using the string that the platform
+     * already translates. It keeps no state, so all title/detail views share this instance.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+        }
+    }
 
     //CELL TYPES
     enum class ProductsPurchaseDetailAdapterItemType(val type:Int){
@@ -159,18 +182,61 @@
             ProductsPurchaseDetailAdapterItemType.CELL_TITLE_DETAIL -> {
                 val vhTitleDetail = holder as ViewHolderTitleDetail
                 val currentItem = items[position] as CellTitleDetailItem
-                vhTitleDetail.titleTextView.text = currentItem.title
-                vhTitleDetail.subtitleTextView.text = currentItem.detail
+                bindTitleDetail(vhTitleDetail.titleTextView, vhTitleDetail.subtitleTextView, currentItem.title, currentItem.detail)
             }
             ProductsPurchaseDetailAdapterItemType.CELL_TITLE_DETAIL_2X -> {
                 val vhTitleDetailX2 = holder as ViewHolderTitleDetailX2
                 val currentItem = items[position] as CellTitleDetailX2Item
-                vhTitleDetailX2.titleTextView.text = currentItem.title
-                vhTitleDetailX2.subtitleTextView.text = currentItem.detail
-                vhTitleDetailX2.titleTextView2.text = currentItem.title2
-                vhTitleDetailX2.subtitleTextView2.text = currentItem.detail2
+                // Each pair is bound on its own, so a long press copies only the pressed pair's detail.
+                bindTitleDetail(vhTitleDetailX2.titleTextView, vhTitleDetailX2.subtitleTextView, currentItem.title, currentItem.detail)
+                bindTitleDetail(vhTitleDetailX2.titleTextView2, vhTitleDetailX2.subtitleTextView2, currentItem.title2, currentItem.detail2)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows one title/detail pair and lets a long press on either view copy the detail. The title
+     * is a target too, because a short detail alone can be hard to hit.
+     */
+    private fun bindTitleDetail(titleView: TextView, detailView: TextView, title: String, detail: String) {
+        titleView.text = title
+        detailView.text = detail
+
+        for (view in listOf(titleView, detailView)) {
+            if (detail.isBlank()) {
+                clearCopyAction(view)
+            } else {
+                setCopyAction(view, title, detail)
+            }
+        }
+    }
+
+    private fun setCopyAction(view: View, title: String, detail: String) {
+        // The listener is replaced on each bind so it captures the current texts.
+        view.setOnLongClickListener {
+            copyToClipboard(title, detail)
+            true
+        }
+        view.setAccessibilityDelegate(copyActionDelegate)
+    }
+
+    /**
+     * A recycled holder may still carry the copy action of the previous row, so it is removed here.
+     */
+    private fun clearCopyAction(view: View) {
+        view.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long clickable even for null, so this comes after it.
+        view.isLongClickable = false
+        view.setAccessibilityDelegate(null)
+    }
+
+    private fun copyToClipboard(title: String, detail: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, detail))
+
+        // From Android 13 (API 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, detail, Toast.LENGTH_SHORT).show()
         }
     }
 
